The music player tests pick every keep-time mode right after the screen opens, before the clock moves. A listener usually changes the mode while a track is already playing, and nothing checks that. Please cover changing the mode in mid-play: loop replacing a running keep time, play once replacing one, and a keep time replacing loop, which should count from the moment it is picked. The play-once test should also prove that the track really plays until near its end, because today it would accept a player that had stopped much earlier. No existing check should be weakened.

The helper `openAndKeep` does two jobs in one call. It opens the screen and then picks each of `modes` in the keep-time dialog, one after another. The only looper call between two picks is `ShadowLooper.idleMainLooper()` without a duration, which runs what is due but does not move the clock on by any amount the test chooses. So every test that uses this helper has all its picks at practically the same moment as the opening.

That matters because the feature under test is about time. The loop test calls `openAndKeep(2, 1)`, which replaces a 30-minute keep time when practically none of it has elapsed. A listener is far more likely to change the mode some minutes into a track. At that point a countdown is partly used up and the player is in the middle of a file, and either could influence when playback stops. None of the scenarios reaches that state today.

There is a second gap in `playOnceStopsAtTheTrackEnd`. It picks mode 0, checks the label, moves on 61 seconds and then asserts that the player is not playing. It never asserts that the player was playing before that. A player that never started, or that stopped after five seconds, leaves `isPlaying()` false at 61 seconds as well, so that assertion cannot tell an early stop from a stop at the track end.

I want the tests to control the time of each pick, so I split the helper by responsibility. `openScreen` opens the fragment and returns its binding with no mode picked, and `keep` picks a single mode on that binding at whatever time the clock shows. A test then reads as a sequence: open, pick, let minutes pass, pick again, let minutes pass, check. The dialog handling stays as it is, including the choice between `timingIcon` and `setTimingButton` by visibility and the idle call after confirming.

I also consider keeping `openAndKeep` and giving it delays, for instance pairs of a delay and a mode. That would hide the passing of time inside an argument list, and a test could not assert anything between two picks. In these scenarios the label straight after the second pick is worth checking, so separate calls suit the file better. Keeping `openAndKeep` next to the new functions would only leave two ways to do the same thing, and as a private function it has no callers outside this class.

The stopped state is checked by the same three assertions in the 30-minute test and in the play-once test: the player is not playing, `playButton` is visible and `timingIcon` is visible. Two more scenarios end in that state, so I gather the three assertions in `assertStopped`. Every test that ends in a stop then checks all three, and none of the existing checks is lost.

For the loop scenario I keep the 31-minute horizon and the 20-minute track, but I move the second pick ten minutes into the countdown. The test picks mode 2, waits 10 minutes, picks mode 1 and waits another 21. The total is still 31 minutes, so a leftover stop from the first pick would fall due at 30 minutes and be caught by the existing `isPlaying()` assertion. This is the harder form of the same check, because the countdown being replaced has now really been running.

For a keep time picked during a loop, the question is which moment the 30 minutes are counted from. I pick mode 1, wait 5 minutes and pick mode 2. The label should then read "30:00" or "29:59", the same tolerance that the existing test allows for a slightly late first tick. After 28 more minutes the screen has been open for 33 minutes, but the keep time has used only 28, so playback must still run. Two more minutes complete the 30, and playback must have stopped.

A countdown wrongly measured from the opening shows the difference clearly. With the present lines, a single `openAndKeep(2)` puts the pick and the opening together, so a stop 30 minutes after either one looks the same and the test passes. In the new scenario such a countdown would stop playback at 30 minutes on the clock, and the `assertTrue` at 33 minutes would fail.

For play once picked during a keep time, I again use a 20-minute track, pick mode 2, wait 5 minutes and pick mode 0. I do not know from these tests whether a pick lets the track run on or begins it again; it probably runs on. I do not want to fix that by accident, so I choose times that hold either way. At 19 minutes the track is unfinished in both cases. At 26 minutes it is finished in both, since it would end at 20 or at 25. The replaced keep time would only end at 30, so a stop seen at 26 minutes cannot come from it.

In the plain play-once test, the wait of 61 seconds becomes 59 seconds, a check that the player is playing, and then 2 more seconds. Take a player that stops after five seconds: under the present lines `isPlaying()` is false at 61 seconds and the `assertFalse` passes. Under the new lines it is already false at 59 seconds, so the `assertTrue` there fails. A correct player plays at 59 seconds and has stopped at 61, so the original check still holds at its original time.

The track length matters in the scenarios that run long. The loop test already notes that the player shadow slows down with each loop, which is why it registers 20 minutes for the same `url`. I do the same in both new scenarios. The keep-time scenario then loops only once before its stop at 35 minutes, and the play-once scenario never needs to loop. The registration has to come before the screen opens, as it does in the existing loop test.

The header comment says that each test picks its modes and then moves the clock on. That is no longer accurate when picks and waiting alternate, so I reword that sentence and leave the rest of the header as it is. The first pick still follows the opening directly in every test, because whether playback starts on opening or on the first pick is a separate matter. The app's handling of a mode change in mid-play is probably right already, but that still has to be checked by running these scenarios. If one of them fails, the fault belongs in the player screen, and the expectation here should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the music player screen with Robolectric's media player shadow, which is told that the
  * track at url lasts one minute. Each test opens the screen with that track and picks keep-time
- * modes in the dialog that the timing button or icon opens. It then moves the main looper's clock
- * on by minutes to check when playback stops. The countdown timer and the play mode live on the
+ * modes in the dialog that the timing button or icon opens. It moves the main looper's clock on
+ * after each pick, so that a second pick comes in mid-play, and checks when playback stops.
+ * The countdown timer and the play mode live on the
  * fragment's companion and outlive a test, so setup cancels the timer and resets the mode first.
  * GlobalMusicPlayer.instance is likewise shared between tests.
  */
@@ -50,28 +51,38 @@
 
     /**
      * Nothing in the app opens this screen: it starts with a track as BaseReplaceFragmentActivity.createIntent
-     * builds it. Each of [modes] is then picked in the keep-time dialog (0 once, 1 loop, 2 30 minutes ...).
+     * builds it. No keep-time mode is picked yet.
      */
-    private fun openAndKeep(vararg modes: Int): ToolFragmentMusicPlayBinding {
+    private fun openScreen(): ToolFragmentMusicPlayBinding {
         val page = ToolMusicPlayFragment().apply { arguments = bundleOf("MusicData" to MusicData("雨声", url, "")) }
         val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             BaseReplaceFragmentActivity.createIntent(page, RuntimeEnvironment.getApplication())).setup().get()
         ShadowLooper.idleMainLooper()
         // There must be exactly one player fragment; single throws otherwise.
-        val b = host.supportFragmentManager.fragments.filterIsInstance<ToolMusicPlayFragment>().single().mDatabind
-        for (mode in modes) {
-            (if (b.timingIcon.visibility == View.VISIBLE) b.timingIcon else b.setTimingButton).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            (dialog.findViewById<TextPickerView>(R.id.musicTimeTpv).getChildAt(0) as ViewGroup).getChildAt(mode).performClick()
-            dialog.findViewById<View>(R.id.tvConfirm).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        return b
+        return host.supportFragmentManager.fragments.filterIsInstance<ToolMusicPlayFragment>().single().mDatabind
+    }
+
+    /**
+     * Picks [mode] in the keep-time dialog (0 once, 1 loop, 2 30 minutes ...) at the clock's present time.
+     */
+    private fun keep(b: ToolFragmentMusicPlayBinding, mode: Int) {
+        (if (b.timingIcon.visibility == View.VISIBLE) b.timingIcon else b.setTimingButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        (dialog.findViewById<TextPickerView>(R.id.musicTimeTpv).getChildAt(0) as ViewGroup).getChildAt(mode).performClick()
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertStopped(b: ToolFragmentMusicPlayBinding) {
+        assertFalse(GlobalMusicPlayer.instance.isPlaying())
+        assertEquals(View.VISIBLE, b.playButton.visibility)
+        assertEquals(View.VISIBLE, b.timingIcon.visibility)
     }
 
     @Test
     fun playsPausesAndStopsWhenTheKeepTimeEnds() {
-        val b = openAndKeep(2)
+        val b = openScreen()
+        keep(b, 2)
         assertEquals("雨声", b.musicNameTv.text.toString())
         assertTrue(GlobalMusicPlayer.instance.isPlaying())
         // The remaining time shows in whole seconds, cut down (the first tick comes a few ms late).
@@ -92,19 +103,35 @@
         // Twenty more minutes reach the 30-minute keep time. Playback stops, and the play button
         // and timing icon come back.
         ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES)
-        assertFalse(GlobalMusicPlayer.instance.isPlaying())
-        assertEquals(View.VISIBLE, b.playButton.visibility)
-        assertEquals(View.VISIBLE, b.timingIcon.visibility)
+        assertStopped(b)
+    }
+
+    @Test
+    fun keepTimePickedDuringALoopCountsFromThePick() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(20 * 60_000, 0))
+        val b = openScreen()
+        keep(b, 1)
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        keep(b, 2)
+        assertTrue(b.progressTv.text.toString() in setOf("30:00", "29:59"))
+        // 33 minutes after opening, but only 28 after the pick.
+        ShadowLooper.idleMainLooper(28, TimeUnit.MINUTES)
+        assertTrue(GlobalMusicPlayer.instance.isPlaying())
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertStopped(b)
     }
 
     @Test
     fun loopPickedOverAKeepTimeCancelsItsStop() {
         // A 20-minute track here: it loops once by 31 minutes (the player shadow slows down with each loop).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(20 * 60_000, 0))
-        // Mode 2 (30 minutes) is picked first, then mode 1 (loop). By 31 minutes the replaced keep
-        // time would already have stopped playback.
-        val b = openAndKeep(2, 1)
-        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
+        // Mode 2 (30 minutes) is picked first, then mode 1 (loop) ten minutes into its countdown.
+        // By 31 minutes the replaced keep time would already have stopped playback.
+        val b = openScreen()
+        keep(b, 2)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        keep(b, 1)
+        ShadowLooper.idleMainLooper(21, TimeUnit.MINUTES)
         assertTrue(GlobalMusicPlayer.instance.isPlaying())
         assertEquals("循环播放", b.progressTv.text.toString())
         assertEquals(View.VISIBLE, b.setTimingButton.visibility)
@@ -112,12 +139,30 @@
 
     @Test
     fun playOnceStopsAtTheTrackEnd() {
-        val b = openAndKeep(0)
+        val b = openScreen()
+        keep(b, 0)
         assertEquals("播放一次", b.progressTv.text.toString())
-        // One second past the end of the 60 s track, play once must have stopped.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertFalse(GlobalMusicPlayer.instance.isPlaying())
-        assertEquals(View.VISIBLE, b.playButton.visibility)
-        assertEquals(View.VISIBLE, b.timingIcon.visibility)
+        // The 60 s track still plays one second before its end.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
+        assertTrue(GlobalMusicPlayer.instance.isPlaying())
+        // One second past the end, play once must have stopped.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertStopped(b)
+    }
+
+    @Test
+    fun playOncePickedDuringAKeepTimeStopsAtTheTrackEnd() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(20 * 60_000, 0))
+        val b = openScreen()
+        keep(b, 2)
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        keep(b, 0)
+        assertEquals("播放一次", b.progressTv.text.toString())
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES)
+        assertTrue(GlobalMusicPlayer.instance.isPlaying())
+        // By 26 minutes the track is over, even if the pick began it again at 5 minutes. The
+        // replaced keep time would only end at 30.
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES)
+        assertStopped(b)
     }
 }
